Uploads give no sign of how far they have got. The client reports only the end of a transfer (completed, failed or cancelled), so a screen that uploads a photo or a voice clip can show a spinner but never a real progress bar. Large files on slow connections look frozen until they finish. Callers that want it should be able to hear, while an upload runs, how many bytes of the file have gone out so far and how big the file is. Callers that don't care must keep working exactly as they do today.

Today `transferFile` builds a `PutObjectRequest`, puts an anonymous `ProgressListener` on it and hands it to the `TransferManager`. The listener looks only at event codes 4, 8 and 16, and turns them into a single `finished` call on the `AmazonClientFinishCallback`. The comment above `progressChanged` says it plainly: other event codes, such as byte progress, are ignored. The SDK already tells the listener about every chunk of bytes it sends. The client throws that information away, and no caller can reach it because the listener is private to the method and the `Upload` handle is not kept.

The fix belongs in this class, because the listener is the one place that sees the byte events. I want an optional second callback, kept separate from the finish callback. The finish callback interface is already used by anonymous classes in the media sync code and by a lambda in the tests. Adding a method to it would break the lambda, since it would stop being a functional interface, and it would force every anonymous class to implement a method it does not need. So I add a new single-method interface next to the existing one. Its method takes the remote filename, the running byte count and the total size. The remote name lets one callback object serve several uploads, the same way `finished` already passes it back.

For the API, I keep the three-argument and five-argument overloads with their current behaviour. I add a six-argument overload that also takes the progress callback. The five-argument method becomes a one-line delegation that passes null, and the real work moves into the new overload. The three-argument method already delegates to the five-argument one, so it needs no change. Every existing call still reaches the same code with the same finish callback arguments. I also considered keeping the `Upload` handle and exposing it, but that would leak the SDK type to callers and make them poll it. A push callback matches how the finish side already works.

Inside the listener, byte progress arrives with event code 0, and `getBytesTransferred()` gives the bytes sent in that one event, not a running total. So the listener needs its own counter. I keep it as a field of the anonymous class, so each upload has its own counter and nothing is shared across uploads. For larger files the transfer manager probably sends parts in parallel, and the listener may then be called from more than one thread. I therefore update the counter and make the callback call inside a `synchronized` block on the listener. That keeps the reported totals increasing and stops updates from being lost.

The total size is `file.length()`, read once before the request is queued, so every report for an upload uses the same denominator. A retried part can probably report its bytes a second time. That would push the raw sum past the file size, so I clamp the counter with `Math.min` against `totalBytes`. A caller computing a percentage then never sees more than 100. The finish callback stays the only signal that the upload is really done. A progress report that reaches the total does not replace the completed event.

Here are two examples. A 3,000,000-byte photo goes out in three byte events of 1,000,000 each, followed by code 4. Today the caller gets one call, `finished(name, null, true, false)`, and nothing before it. With the progress callback, the caller first gets `progress(name, 1000000, 3000000)`, then `(name, 2000000, 3000000)`, then `(name, 3000000, 3000000)`, and then the same `finished` call as before. In a second example, the same file sends its 3,000,000 bytes, one part is retried, and the raw sum reaches 3,500,000. The callback then reports 3,000,000 instead of the raw sum.

The edge cases are simple. If the progress callback is null, byte events are skipped just as they are now, so the three- and five-argument paths behave exactly as today. Events that carry zero bytes are also skipped, so an empty file, or a missing one (for which `file.length()` returns 0), produces no progress calls. Such an upload still ends in the finish callback. In particular, a missing file still leads to a `finished` call with success false, which is what the sync manager test relies on.

The progress callback runs on the transfer thread, like `finished` already does. UI callers have to post to the main thread themselves, and I say so in the new interface's comment. I also update the comment above `progressChanged` and the event-code comment so they no longer claim byte progress is ignored. I add a sentence about the optional callback to the class header comment, which currently describes only the end-state report.

Nothing else in the class changes. `generateURLForFile`, the bucket, the endpoint and the singleton are left alone. No new imports are needed, because `Math.min` is in `java.lang` and `ProgressEvent` is already imported. No stored format or server protocol is affected, because the request sent to S3 is built exactly as before.

A test should upload a small temporary file through the six-argument overload with a recording progress callback. It should check three things: the reported counts never decrease, the last count equals the file length, and `finished` still arrives with success true. A second case should pass a missing file and check that the progress callback is never called while `finished` reports false. A third should call the five-argument overload and confirm that its finish callback receives the same local path and delete flag it was given.

@@ -4,6 +4,7 @@
  * from app resources through AppSingleton, so that singleton must be ready before the first
  * getSingleton call. transferFile starts an asynchronous upload and reports the outcome only
  * through the callback. It passes back the remote name, local path and delete flag it was given.
+ * An optional progress callback also hears, while the upload runs, how many bytes have gone out.
  * generateURLForFile signs a GET link that lasts three hours.
  */
 package com.teldarel.socialsphere.cloud;
@@ -62,6 +63,16 @@
     {
         public void finished( String remoteFilename, final String localFilePath, boolean success, boolean removeFile );
     }
+
+    /**
+     * Called from the transfer thread each time more bytes have been sent. bytesTransferred is the
+     * running total for this upload and never exceeds totalBytes, the size of the file when the
+     * upload was queued. Callers that touch the UI must post to the main thread themselves.
+     */
+    public interface AmazonClientProgressCallback
+    {
+        public void progress( String remoteFilename, long bytesTransferred, long totalBytes );
+    }
     
     public static AmazonClient getSingleton()
     {
@@ -84,17 +95,48 @@
      */
     public void transferFile(final String remoteFilename, java.io.File file, final AmazonClientFinishCallback callback, final String localFilePath, final boolean removeAfterTransfer )
     {
+        // Reports no progress, only the end state.
+        transferFile(remoteFilename, file, callback, localFilePath, removeAfterTransfer, null);
+    }
+
+    /**
+     * Same as above, and also reports sent bytes to progressCallback while the upload runs.
+     * progressCallback may be null, in which case only the finish callback is used.
+     */
+    public void transferFile(final String remoteFilename, java.io.File file, final AmazonClientFinishCallback callback, final String localFilePath, final boolean removeAfterTransfer, final AmazonClientProgressCallback progressCallback )
+    {
+        // Taken once, before the upload starts, so every progress report uses the same total.
+        final long totalBytes = file.length();
+
         // The listener goes on the request, so that it is there before the upload can end.
         PutObjectRequest request = new PutObjectRequest(AmazonClient.AWS_BUCKET_NAME, remoteFilename, file);
 
         request.setGeneralProgressListener(new ProgressListener() {
 
-            // Other event codes, such as byte progress, are ignored, so the callback runs only at
-            // the end states.
+            // Running total of bytes reported so far for this upload.
+            private long bytesSoFar = 0;
+
+            // Byte progress is passed on only when a progress callback was given. Other event
+            // codes, such as started, are ignored, so the finish callback runs only at the end
+            // states.
             @Override
             public void progressChanged(ProgressEvent progressEvent) {
-                // 4: completed, 8: failed, 16: cancelled
-                if( progressEvent.getEventCode() == 4 )
+                // 0: bytes sent, 4: completed, 8: failed, 16: cancelled
+                if( progressEvent.getEventCode() == 0 )
+                {
+                    if( progressCallback != null && progressEvent.getBytesTransferred() > 0 )
+                    {
+                        // Parts may report from several threads, and retried parts may resend
+                        // bytes, so the total is updated under a lock and held at the file size.
+                        synchronized( this )
+                        {
+                            bytesSoFar = Math.min(bytesSoFar + progressEvent.getBytesTransferred(), totalBytes);
+
+                            progressCallback.progress(remoteFilename, bytesSoFar, totalBytes);
+                        }
+                    }
+                }
+                else if( progressEvent.getEventCode() == 4 )
                 {
                     Log.d("msg", "Transfer completed");
 
